The card shadow cannot be adjusted smoothly while it is on screen. Calling a shadow setter only stores the value, so the card keeps its old look until something else causes a draw. A blur of zero breaks drawing instead of giving a crisp shadow. Every draw also requests the layer type again and builds fresh drawing objects, which is wasteful when a value is animated. Setter changes should show up on their own, a blur of zero or less should give an unblurred shadow, and repeated draws should be cheap. Cards with a positive blur must look as they do now, and values assigned directly to the public fields must still be honoured at the next draw.

The five setters do nothing beyond an assignment. The comment on setShadowBlur says so outright: the new value shows at the next draw, because the setter does not invalidate. For a card configured once in XML that is harmless. For one whose shadow grows on press or fades while scrolling, the caller has to know to call invalidate after every setter, and nothing in the method names suggests it.

The draw path has its own trouble. onDraw calls setLayerType with the software type on every pass. As I understand the platform, asking for a software layer that is already in place still invalidates the view, so a draw can probably schedule the next one. That would keep an idle card repainting, and it would also hide the setter problem, since a stored value would be picked up by that accidental extra frame. The two therefore belong together: if I stop the repeated layer request, the setters have to ask for a redraw themselves.

On top of that, each pass creates one BlurMaskFilter and two RectF objects. The rectangles are small, but the filter wraps a native object and is rebuilt even when the blur has not moved. During an animation of the colour alone, every frame pays for a filter identical to the last one.

The last gap is a blur of zero. BlurMaskFilter is documented to need a radius above zero, and the platform rejects anything else with an IllegalArgumentException. onDraw passes shadowBlur straight in, so setShadowBlur(0f) is accepted quietly and then fails in the middle of drawing. Zero is the natural end point of an animation that flattens the card, so it should mean what it says: a shadow shape with no softening.

The obvious design would be to rebuild the filter inside setShadowBlur and keep onDraw free of checks. I decide against it because shadowBlur is a public field, and the constructor also fills it from the attributes without going through the setter. Code elsewhere may assign it directly, and today such a value counts at the next draw. So I remember the radius the current filter was made for and compare it with shadowBlur at draw time. A float comparison per frame costs next to nothing and covers the setter, the attribute and the direct assignment alike.

The same reasoning applies to the geometry. I could compute the rectangles in onSizeChanged, but padding can change without the size changing, and the offsets are public fields as well. Recomputing eight floats into two rectangles that live as long as the view is simple and never goes stale. The arithmetic stays exactly what it is, including the use of the measured size.

The paints are public too, and onDraw currently sets their colours, the fill style and dithering again on every pass, so anything another class does to those properties is overwritten. Moving that setup into the constructor would look tidier, but it would let outside changes start to leak into the card. I keep those calls in onDraw, where they are cheap, and set the mask filter there on each pass for the same reason. Only the construction of the filter becomes conditional.

For the layer type, requesting it once in the constructor means the first frame is already rendered in software. I still keep a check in onDraw. Today a caller that puts the view on a hardware layer, perhaps for an animation, has it put back to software at the next draw, and the blur depends on that. Comparing getLayerType with the software type keeps that safety net while making the usual draw request nothing.

Take a card 300 wide and 200 high with no padding, dx 6, dy 4 and the default blur of 80. Under the present lines the shadow covers 0, 0 to 300, 200 and the white layer covers 6, 4 to 294, 196, with a new filter of radius 80 each time. Under the new lines both rectangles hold the same numbers. The first draw finds a remembered radius of 0 against a blur of 80 and builds the filter; the second finds 80 against 80 and reuses it.

Now call setShadowBlur(0f) on that card. At present nothing is scheduled by the setter, and whenever the next draw comes it tries to construct a filter with radius 0 and fails. With the change, the setter invalidates, the draw sees 80 against 0, drops the filter and passes null to setMaskFilter. The shadow becomes a sharp rounded rectangle, visible as a band 6 wide at the sides and 4 high at the top and bottom around the white layer. With both offsets at zero, the white layer covers it almost entirely, which is right for a flat card.

A negative blur follows the same branch as zero. I prefer that to throwing from the setter, because an overshooting interpolator can easily dip below zero for a frame. The starting state is consistent as well: a remembered radius of 0 goes with no filter, so a card whose attribute sets the blur to 0 never needs to build one. I store the requested value untouched rather than clamping it, so the getter keeps returning what was set.

I make the setters invalidate unconditionally instead of first checking whether the value differs. If someone has written the field directly and then calls the setter with the same number, a difference check would swallow the redraw they are asking for. Several setters called in a row are not a concern, since the platform folds invalidations into a single frame. One consequence is that the setters now touch the view system, so on an attached card they belong on the UI thread, like other view setters.

Code that assigns the public fields directly still has to invalidate by itself, because a plain assignment cannot trigger anything. If some screen relies on the accidental repaint described above, it would need to switch to the setters; that still has to be checked across the program. Offsets larger than half the card make the white rectangle's edges cross, as they do at present. I leave that alone, because what a sensible limit would be is a separate question.

A test should pin down that each of the five setters marks the view for redraw, that drawing with blur 0 and with a negative blur completes, and that the mask filter on shadowPaint is then null. It should also check that two draws at the same blur leave the same filter instance on the paint, that assigning shadowBlur directly between draws yields a different one, and that a view moved to a hardware layer returns to software after drawing. Comparing a rendered card at a positive blur before and after guards the look. The comments about fresh RectF objects and the store-only setter also stop being true, so they need rewording with the code.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a simpler card background in onDraw. It uses the same
  * ShadowRelativeLayout attributes, but its default blur is 80 instead of 40. Each draw paints a
  * blurred shadow rounded rectangle over the padded area, then a solid white rounded rectangle
- * inset by dx/dy on every side. It sets no clip, and it builds new RectF objects on every draw.
+ * inset by dx/dy on every side. It sets no clip. The rectangles are reused between draws, and the
+ * blur filter is rebuilt only when the blur changes. Every shadow setter schedules a redraw, so the
+ * shadow can be adjusted or animated while the card is on screen.
  */
 package com.sdk.address.widget;
 
@@ -43,6 +45,18 @@
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Bounds of the two layers, refilled by updateRects() on each draw.
+     */
+    private final RectF shadowRect = new RectF();
+    private final RectF fillRect = new RectF();
+
+    /**
+     * The filter for the blur in blurFilterRadius; null while that blur is 0 or less.
+     */
+    private BlurMaskFilter blurFilter;
+    private float blurFilterRadius = 0f;
+
     public ShadowRelativeLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,32 +77,37 @@
         }
         // Lets this layout run onDraw, which a ViewGroup skips by default.
         setWillNotDraw(false);
+        // BlurMaskFilter needs software rendering to take effect.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * The padded content area; the blurred shadow is drawn over it, and only its blur spills past
-     * the white layer.
+     * Places both layers for the current size, padding and offsets. The shadow covers the padded
+     * content area. The white layer is inset from it by dx horizontally and dy vertically. For
+     * example, width 300, padding 0 and dx 6 give the white layer left 6 and right 294.
      */
-    private RectF getRectF() {
-        RectF dst = new RectF();
-        dst.left = getPaddingLeft();
-        dst.top = getPaddingTop();
-        dst.right = getMeasuredWidth() - getPaddingRight();
-        dst.bottom = getMeasuredHeight() - getPaddingBottom();
-        return dst;
+    private void updateRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        shadowRect.set(left, top, right, bottom);
+        fillRect.set(left + shadowDx, top + shadowDy, right - shadowDx, bottom - shadowDy);
     }
 
     /**
-     * Inset by dx horizontally and dy vertically. For example, width 300, padding 0 and dx 6 give
-     * left 6 and right 294.
+     * Brings the blur filter in line with shadowBlur. The check is made at draw time and not in the
+     * setter, because shadowBlur is public and can also be assigned directly. BlurMaskFilter only
+     * accepts a radius above 0, so a blur of 0 or less means no filter and a sharp-edged shadow.
      */
-    private RectF getRectF2() {
-        RectF dst = new RectF();
-        dst.left = getPaddingLeft() + shadowDx;
-        dst.top = getPaddingTop() + shadowDy;
-        dst.right = getMeasuredWidth() - getPaddingRight() - shadowDx;
-        dst.bottom = getMeasuredHeight() - getPaddingBottom() - shadowDy;
-        return dst;
+    private void updateBlurFilter() {
+        if (blurFilterRadius == shadowBlur) {
+            return;
+        }
+        blurFilterRadius = shadowBlur;
+        blurFilter = shadowBlur > 0f
+                ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     public float getShadowBlur() {
@@ -114,47 +133,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // BlurMaskFilter needs software rendering to take effect, so the layer type is set before
-        // the blurred shadow is painted.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Put back only if something has changed it since construction: requesting a layer type
+        // from inside a draw can schedule yet another draw.
+        if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
-        Paint shadowPaint = this.shadowPaint;
+        updateRects();
+        updateBlurFilter();
+
+        // The paints are public, so their settings are applied again on every draw.
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(blurFilter);
 
-        Paint fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
         fillPaint.setColor(Color.WHITE);
 
-        canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
 
-        // Drawn after the shadow so the white fill covers its centre and only the blurred edge
+        // Drawn after the shadow so the white fill covers its centre and only the shadow's edge
         // shows around it.
-        canvas.drawRoundRect(getRectF2(), shadowRadius, shadowRadius, fillPaint);
+        canvas.drawRoundRect(fillRect, shadowRadius, shadowRadius, fillPaint);
     }
 
     /**
-     * Stored only; the new value shows at the next draw, because the setter does not invalidate.
+     * Schedules a redraw with the new blur, as the other shadow setters do for their values. A blur
+     * of 0 or less draws the shadow with sharp edges.
      */
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
     }
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
+        invalidate();
     }
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
+        invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 }
